A two-image row only draws when both of its nested products exist and both have an image url. If the second product is missing, or either url is empty, the row ignores the good product too, and a recycled row goes on showing whatever pictures it held before. Please let such a row show the image it does have, in its usual half, and leave the other half blank. A row with no usable image should be blank on both sides. Rows with two usable images should look and behave as they do now.

The two-image row treats its content as all or nothing. bindData returns straight away when the nested list is null or holds fewer than two entries, and after that it only touches the views when leftUrl and rightUrl are both non-empty. One incomplete product is therefore enough to suppress a complete one. The caller hands item.getInfos() directly to setList, so an incomplete pair probably reaches this holder just as the server sent it.

The skipped case is worse than a missing picture. These holders are recycled, and leaving the views alone means they keep what this holder last showed, as the present comment admits. A row for one promotion can therefore appear with the images of another, and probably with its click listeners too. So the wish to show half a pair comes with a second need: the half that has nothing to show must be actively blanked, not just left out.

Two examples make it concrete. Take a first product with url "left.png" and a second with an empty url. Today the combined condition is false and neither view changes. With the new lines the left view is made visible and goes through its loading block, while the right view becomes invisible. Now take a list with a single product whose url is "left.png". Today size() is 1, which is below 2, and the method returns. With the new lines the second product resolves to null, its url is null, and the outcome is the same as in the first example.

I solve this by deciding each half separately. The single condition around both halves becomes one condition per half, and the loading code inside each stays as it is. The alternative is to fold left and right into one shared binding method, since they mirror each other, but that would rewrite the listeners and the click reporting for no gain in behaviour. Another option is to turn an incomplete pair into a one-image row through the view type. That would stretch a picture probably drawn for half the width across the whole row, and the request is for it to stay in its usual half.

For the blank half I choose INVISIBLE and not GONE. An invisible view still takes part in layout, so the remaining image should keep its place, whereas GONE could let it shift or widen depending on the row layout. An invisible view also receives no touches, so an old listener on it cannot fire, and I do not need to clear it there. Because holders are reused, the same step has to set VISIBLE again whenever a url is present; otherwise a half hidden once would stay hidden for every later row.

Fetching the products needs care, because the early return is what currently protects get(0) and get(1). A small lookup returns null when the list is null or too short, and the url, the link and the two debug messages all cope with that. For an absent product the debug message prints null as the position. A null entry inside the list, which today fails on the getHomeCubePosition call, now simply counts as a blank half. Code deeper in the right half probably still reads index 1 directly; that stays safe, since a non-empty right url can only come from an existing second entry.

A null or empty nested list goes the same way and blanks both halves, where today it leaves the old pictures up. The row itself stays in the list, so positions do not shift. The comment on the holder's constructor says bindData only reloads images and swaps listeners, which stops being true, so it has to mention visibility as well.

A test should bind one holder several times in a row. It should start with a complete pair, then bind a pair with an empty right url and check that the left is visible and the right invisible, then the mirrored case, then a single-entry list, then a null list with both invisible. Finishing with a complete pair matters most, because it pins down that both views come back.

@@ -188,8 +188,8 @@
         private boolean isSubFragment;
 
         /**
-         * Both image views are looked up once here; bindData only reloads images and swaps
-         * listeners on them.
+         * Both image views are looked up once here; bindData only reloads images, swaps
+         * listeners and shows or hides the views.
          */
         public TwoItemViewHolder(View itemView, String moduleName, String moduleId, boolean isSubFragment) {
             super(itemView);
@@ -205,24 +205,23 @@
          * @param detailsBean
          */
         private void bindData(ProductInfosBean detailsBean, int position, int size, String tabId, String blockId) {
-            // The row needs at least two nested products; only the first two are shown, and any
-            // extra entries are ignored.
+            // The first nested product fills the left half and the second the right half; any
+            // extra entries are ignored, and either product may be missing.
             if (detailsBean == null) {
                 return;
             }
             final List<ProductInfosBean> productInfos = detailsBean.getProductInfosBean();
-            if (productInfos == null || productInfos.size() < 2) {
-                return;
-            }
-            LogUtil.debug(TAG, "setContent: 两个左边 " + productInfos.get(0).getHomeCubePosition());
-            LogUtil.debug(TAG, "setContent: 两个右边 " + productInfos.get(1).getHomeCubePosition());
-            String leftUrl = productInfos.get(0).getUrl();
-            final String leftLink = productInfos.get(0).getLink();
-            String rightUrl = productInfos.get(1).getUrl();
-            final String rightLink = productInfos.get(1).getLink();
-            // Images, descriptions and listeners change only when both urls are non-empty;
-            // otherwise the views keep what this holder last showed.
-            if (!TextUtils.isEmpty(leftUrl) && !TextUtils.isEmpty(rightUrl)) {
+            final ProductInfosBean leftInfo = getInfoAt(productInfos, 0);
+            final ProductInfosBean rightInfo = getInfoAt(productInfos, 1);
+            LogUtil.debug(TAG, "setContent: 两个左边 " + (leftInfo == null ? null : leftInfo.getHomeCubePosition()));
+            LogUtil.debug(TAG, "setContent: 两个右边 " + (rightInfo == null ? null : rightInfo.getHomeCubePosition()));
+            String leftUrl = leftInfo == null ? null : leftInfo.getUrl();
+            final String leftLink = leftInfo == null ? null : leftInfo.getLink();
+            String rightUrl = rightInfo == null ? null : rightInfo.getUrl();
+            final String rightLink = rightInfo == null ? null : rightInfo.getLink();
+            // Each half is bound on its own; a half without a url is hidden, so a recycled row
+            // never shows the previous row's image there.
+            if (showHalf(leftImage, leftUrl)) {
 
                 if(isSubFragment) {
                     // The loader is given the screen width; the 24 versus 40 argument is the only
@@ -255,7 +254,9 @@
                         }
                     });
                 }
-
+            }
+
+            if (showHalf(rightImage, rightUrl)) {
                 if(isSubFragment) {
                     FrescoUtil.loadImageWithWidth(rightUrl, rightImage, true, 4, DisplayUtil.getScreenWidth(ContextGetter.getContext()), 24, true);
                 }else{
@@ -282,6 +283,23 @@
                     });
                 }
             }
+        }
+
+        /**
+         * Returns null when the list is null or has no entry at the index.
+         */
+        private static ProductInfosBean getInfoAt(List<ProductInfosBean> infos, int index) {
+            return infos == null || index >= infos.size() ? null : infos.get(index);
+        }
+
+        /**
+         * Shows the view if there is a url to load and hides it otherwise; returns whether it is
+         * shown. INVISIBLE keeps the view's place in the row, so the other image does not move.
+         */
+        private static boolean showHalf(SimpleDraweeView image, String url) {
+            boolean hasImage = !TextUtils.isEmpty(url);
+            image.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+            return hasImage;
         }
     }
 
